Each row in the upcoming trips list shows its date in full, for example "Mar 05, 2024  02:30 PM", even when the trip is today or tomorrow. Someone scanning the list has to compare every date with the current one to find the trips that need attention first.

Rows for trips on the current day should read "Today  02:30 PM", and rows for the following day "Tomorrow  02:30 PM", judged by calendar day in the device's time zone. All other trips, including past ones, should keep the full date and time they show now.

The row's `dateTv` is filled by calling `millis2String` with `trip.date` and the fixed pattern "MMM dd, yyyy  hh:mm a". The call never looks at the current time, so a trip two hours away and a trip two months away get text of the same shape. For a list of upcoming trips, the nearest ones matter most, and the reader has to work out which they are. The need is therefore a formatting decision that depends on both the trip's time and the present time.

I leave `millis2String` exactly as it is. It is public and takes any pattern, so other code may probably call it for dates that have nothing to do with this list, and a day label in its result would surprise that code. Instead I add `tripDateText`, which picks the text for a trip row and still uses `millis2String` for the clock part and for the full date. `bind` then makes one short call, and the row pattern moves into the new function unchanged.

The tempting shortcut is to subtract the two millisecond values and call anything under 24 hours "Today". That is wrong for the question a reader asks, because "today" is a calendar day and not a distance in time. A trip at 00:15 tonight is less than 24 hours away at 08:00, yet it belongs to tomorrow. So I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the trip with those of the reference day. For tomorrow, I move the reference with `add(Calendar.DAY_OF_YEAR, 1)` rather than adding 86,400,000 milliseconds, because a day on which the clocks change does not last 24 hours.

The comparison has to agree with the formatter about what a day is. `millis2String` builds its `SimpleDateFormat` with `Locale.US` and sets no time zone, so it uses the device default zone. I create both calendars with `Calendar.getInstance(Locale.US)`, which uses the same default zone and a calendar chosen by the same locale. The label and the clock time beside it therefore refer to the same local day. The words themselves are English, which matches the month names and AM/PM text that the US locale already produces here.

Take a device set to UTC, with the current time at 08:00 on 5 March 2024. A trip at 14:30 that day gives "Mar 05, 2024  02:30 PM" under the present lines and "Today  02:30 PM" under the new ones. A trip at 00:15 on 6 March gives "Mar 06, 2024  12:15 AM" now and "Tomorrow  12:15 AM" afterwards. A trip on 7 March gives the same full date in both cases, because neither day check matches and the original pattern is used.

The year boundary needs care. On 31 December, adding one day has to land on day 1 of the next year, and `add` carries into the year field, so a trip on 1 January is labelled "Tomorrow". Comparing the year as well as the day number also stops a trip on the same day number of another year from being called "Today". Trips earlier than today match neither check and keep the full date. I do not add a label for yesterday, since the aim is to pick out what is coming next.

One limit remains: the label is computed when the row is bound. A row that stays on screen past midnight keeps its old label until it is bound again. A timer in the adapter to refresh rows seems too much for that case, so I state the limit in the comment on `tripDateText`. The fragment that creates the adapter passes only the trips and a listener, and neither of those changes.

To make this testable, `tripDateText` takes the current time as a second parameter that defaults to `System.currentTimeMillis()`. Both day checks within one call then use the same instant. A test should fix the default time zone and pin down a trip later today, one just after the next midnight, one two days ahead, one from yesterday, and the step from 31 December to 1 January. The file's opening comment describes how dates are rendered, so it has to mention the two labels as well.

@@ -4,7 +4,8 @@
  * up the trip by the holder's current position. The other action buttons get new listeners on
  * every bind, and those listeners capture the bound trip's id. Binding the last row asks the
  * listener for more data, so the caller is expected to append to the same trips list and notify
- * the adapter. Dates are rendered in the US locale from epoch milliseconds.
+ * the adapter. Dates are rendered in the US locale from epoch milliseconds, and trips on the
+ * current or the next calendar day show "Today" or "Tomorrow" in place of the date.
  */
 package com.allelia.taski.history
 
@@ -18,6 +19,7 @@
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -88,10 +90,7 @@
             adapterHistoryUpcomingBinding.tripType.text = trip.tripType
             // trip.date is epoch milliseconds. The time zone is the device default, because only
             // the locale is fixed.
-            adapterHistoryUpcomingBinding.dateTv.text = millis2String(
-                trip.date,
-                "MMM dd, yyyy  hh:mm a"
-            )
+            adapterHistoryUpcomingBinding.dateTv.text = tripDateText(trip.date)
             // Picasso shows the bundled map drawable until the image at mapurl loads.
             Picasso.get()
                 .load(trip.mapurl)
@@ -226,4 +225,34 @@
     fun millis2String(millis: Long, pattern: String): String {
         return SimpleDateFormat(pattern, Locale.US).format(Date(millis))
     }
+
+    /**
+     * Date text for a trip row. Example: a trip later on the current day shows as
+     * "Today  02:30 PM", one on the next day as "Tomorrow  02:30 PM", and any other as
+     * "Mar 05, 2024  02:30 PM". The label is worked out at bind time, so a row that stays on
+     * screen past midnight keeps it until the next bind.
+     */
+    fun tripDateText(millis: Long, now: Long = System.currentTimeMillis()): String {
+        val dayLabel = when {
+            isOnDay(millis, now, 0) -> "Today"
+            isOnDay(millis, now, 1) -> "Tomorrow"
+            else -> return millis2String(millis, "MMM dd, yyyy  hh:mm a")
+        }
+        return "$dayLabel  ${millis2String(millis, "hh:mm a")}"
+    }
+
+    /**
+     * True when millis falls on the calendar day that is daysAhead days after now. Both calendars
+     * use the US locale and the device time zone, the same as millis2String.
+     */
+    private fun isOnDay(millis: Long, now: Long, daysAhead: Int): Boolean {
+        val tripDay = Calendar.getInstance(Locale.US)
+        tripDay.timeInMillis = millis
+        val wantedDay = Calendar.getInstance(Locale.US)
+        wantedDay.timeInMillis = now
+        // add carries into the next year, so Dec 31 is followed by Jan 1.
+        wantedDay.add(Calendar.DAY_OF_YEAR, daysAhead)
+        return tripDay.get(Calendar.YEAR) == wantedDay.get(Calendar.YEAR) &&
+                tripDay.get(Calendar.DAY_OF_YEAR) == wantedDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
